The replay buffer length read from the config file is only checked at the low end. A hand-edited value far above the largest preset, such as 500, is accepted and saved back. The recorder then keeps packets for that whole window.

Cycling from a value that is not a preset, such as 7, jumps back to 1 instead of moving up to the next longer preset. The value written after an empty, null or unreadable file is never checked at all.

After loading, the length should always lie between 1 and the largest preset, and cycling should always move upward through the presets.

Today load reads the file, hands it to Gson, and replaces INSTANCE when the result is non-null. Only inside that non-null branch does it call clampToValid. clampToValid repairs values of zero or below to 5 and lets every positive value through unchanged, as its own comment says: 7 and 500 both survive. After that, load always calls save, so whatever INSTANCE holds goes back to disk.

The first weakness is the missing upper bound. I know of the program that the recorder computes its cutoff as now minus INSTANCE.getBufferMs(). It also trims a snapshot against the last timestamp minus the same value. So the buffer length directly decides how much packet history stays in memory.

Take a file holding 500. Under the present lines, INSTANCE.bufferMinutes becomes 500 and getBufferMs returns 500 × 60 × 1000 = 30,000,000 ms. The save then writes 500 back, so the value sticks. The presets stop at 20, so nothing in the mod's own controls can produce such a window. Only a hand edit can, and nothing reins it in.

The second weakness is in cycleToNextPreset. It looks for the current value in PRESETS with an equality test. When nothing matches, nextIndex stays 0. For a value of 7, which sits between the presets 5 and 10, pressing the cycle key drops the buffer to 1 minute. A user pressing "next" expects the length to grow, not to collapse to the shortest setting. This is the same off-preset situation the clamp lets in, so both places should treat an off-preset value the same way.

The third weakness is that the repair only runs on the successful-parse path. Gson returns null for an empty file or a file containing the literal null. In that case INSTANCE stays whatever it was. The same happens when the read or parse throws and the catch only logs. Tests and other code assign INSTANCE.bufferMinutes directly; one test sets it to 0 to mean "every older frame is past". If load runs afterwards against an empty or broken file, the save writes that unchecked value to disk. The catch comment even says the save overwrites the unreadable file with INSTANCE's previous value, and that value was never validated.

So the fix has three parts. The clamp gains an upper bound at the largest preset. The clamp moves out of the non-null branch so it runs on every path just before save. The cycle picks the smallest preset larger than the current value. The comments that describe the old behaviour change with them: the file header, the load javadoc, the comments in load's catch and null handling, the cycle's javadoc and inline comments, and the clamp's comment.

For the upper bound I take PRESETS[PRESETS.length - 1] as a private constant instead of writing 20 a second time. The bound then follows the preset list if it ever grows. The constant is private, so nothing outside depends on its name.

I considered sending values above the bound back to the default 5, as is done for non-positive values. A large number is most likely a deliberate wish for a long buffer, so the closest allowed length, 20, serves that wish better. A zero or negative number carries no usable length at all, so the default stays the right answer there. I also considered snapping every value to the nearest preset on load. But a 7 is a sensible buffer length and does no harm; forcing it to 5 or 10 would discard a valid setting. In-range values therefore pass through untouched, and only the cycle moves them onto the preset grid.

I also thought about clamping inside getBufferMs, so that any direct assignment is covered. That would break the test that sets bufferMinutes to 0 to get a zero-length window and relies on getBufferMs returning 0. It would also hide the real value from the code that sets it. Validation belongs where values enter from disk, so getBufferMs stays as it is.

The new cycle loop walks PRESETS in order and stops at the first entry strictly greater than the current value. This relies on PRESETS being ascending, which the list 1, 2, 3, 5, 10, 20 is, and I say so in the comment. For every preset value the result is unchanged. From 5 the first larger entry is 10, as before. From 20 no entry is larger, so nextIndex stays 0 and the result wraps to 1, also as before. From 0 or a negative value the first larger entry is 1, which matches today's fallback. Only off-preset values change: 7 now goes to 10 instead of 1. A value above 20 set directly in memory still wraps to 1, because no preset exceeds it.

Moving the clamp changes no result for a good file. A file with 5 still loads as 5, and a file with a missing field still gets Gson's default of 5, which passes the clamp. The sequence where a test saves 5, sets the field to 7 in memory, loads and expects 5 still works, because the file holds 5 and replaces INSTANCE. The logged message after load now reports the repaired value on every path, which is more honest than before. The stored format is untouched: still one bufferMinutes field, pretty-printed by the same Gson.

A second worked example covers the null path. Suppose INSTANCE.bufferMinutes was set to 0 and the file contains only null. Under the present lines, loaded is null, INSTANCE is untouched, the save writes 0, and the log reports bufferMinutes=0. Under the new lines, the clamp after the try turns 0 into 5, the save writes 5, and the log reports 5. A file that throws on parsing behaves the same way: the previous value is repaired before it overwrites the file.

Tests should pin down the boundaries. Loading a file with 500 gives 20, and so does 21. Loading 20 keeps 20, and loading 7 keeps 7. Loading -3 or 0 gives 5. An empty file, or one holding null, with the in-memory value preset to 0 gives 5 both in memory and on disk. For the cycle, 5 goes to 10, 20 wraps to 1, 7 goes to 10, 0 goes to 1, and 3 goes to 5.

@@ -1,9 +1,12 @@
 /*
  * Holds the replay buffer length in minutes as one shared instance, read from and written to
  * jalratec.json in the loader's config directory as pretty-printed JSON through Gson. load
- * replaces the shared instance with the parsed file, repairs non-positive minutes, and then always
- * calls save, so the file exists and matches memory. cycleToNextPreset steps the minutes through
- * the fixed preset list and saves each change at once. Every method reads or writes the static
+ * replaces the shared instance with the parsed file when it parses, then brings the minutes into
+ * the range from 1 to the largest preset on every path (non-positive values become 5, larger
+ * values become the largest preset), and then always calls save, so the file exists, matches
+ * memory and never holds an out-of-range value. cycleToNextPreset steps the minutes to the next
+ * preset above the current value, wrapping to the first, and saves each change at once. Every
+ * method reads or writes the static
  * INSTANCE, so load must run before other callers read it; until then they see the built-in
  * default of 5.
  */
@@ -41,6 +44,13 @@
 
     public static final int[] PRESETS = {1, 2, 3, 5, 10, 20};
 
+    /**
+     * Largest buffer length load accepts. Anything above it is capped here, because the recorder
+     * keeps packets for the whole window and a hand-edited value such as 500 would let the buffer
+     * grow far beyond anything the presets allow.
+     */
+    private static final int MAX_BUFFER_MINUTES = PRESETS[PRESETS.length - 1];
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Resolved once when the class is initialised, so the loader must already be available the
@@ -63,6 +73,8 @@
     /**
      * Load configuration from {@code config/jalratec.json}.
      * Falls back to defaults and re-creates the file if it is absent or corrupt.
+     * On every path the buffer length is brought into the range from 1 to the largest
+     * preset before the file is written.
      */
     public static void load() {
         if (Files.exists(CONFIG_PATH)) {
@@ -75,16 +87,19 @@
                 // so a reference taken before load still points at the old instance.
                 if (loaded != null) {
                     INSTANCE = loaded;
-                    // Guard against corrupted / zero values
-                    INSTANCE.bufferMinutes = clampToValid(INSTANCE.bufferMinutes);
                 }
             } catch (IOException | JsonParseException e) {
                 // Read and parse errors are logged and swallowed. INSTANCE keeps its previous
-                // value, and the save below then overwrites the unreadable file with it.
+                // value, which is repaired below before the save overwrites the unreadable file.
                 JalraTecMod.LOGGER.warn(
                         "[JalraTec] Failed to load config, using defaults: {}", e.getMessage());
             }
         }
+        // Guard against corrupted, zero or oversized values on every path, not only after a
+        // successful parse: a missing file, an empty file, a file holding null and an unreadable
+        // file all keep the previous INSTANCE, which callers may have set directly, and that value
+        // is what the save below writes.
+        INSTANCE.bufferMinutes = clampToValid(INSTANCE.bufferMinutes);
         // Always write back so the file reflects current state (and exists on first run)
         save();
         JalraTecMod.LOGGER.info("[JalraTec] Config loaded: bufferMinutes={}", INSTANCE.bufferMinutes);
@@ -119,21 +134,23 @@
     }
 
     /**
-     * Advance to the next preset duration, wrapping around at the end.
+     * Advance to the next preset duration above the current value, wrapping around at the end.
      *
      * @return the new duration in minutes
      */
     public static int cycleToNextPreset() {
-        // Finds the current value in PRESETS and moves to the next entry. 5 is at index 3, so the
-        // result is PRESETS[4] = 10. 20 is at index 5 and wraps to (5 + 1) % 6 = 0, which gives 1.
+        // Picks the smallest preset larger than the current value, relying on PRESETS being in
+        // ascending order. For 5 the result is 10, and for 20 no preset is larger, so it wraps to
+        // the first entry, 1. A value between presets, such as a hand-edited 7, moves up to the
+        // next preset above it, 10, instead of dropping back to 1.
         int current = INSTANCE.bufferMinutes;
-        // Stays 0 when the current value is not a preset, so a hand-edited 7 jumps to the first
-        // preset, 1.
+        // Stays 0 when no preset is larger than the current value, which wraps to the first
+        // preset, 1. This also covers values set directly above the largest preset.
         int nextIndex = 0;
 
         for (int i = 0; i < PRESETS.length; i++) {
-            if (PRESETS[i] == current) {
-                nextIndex = (i + 1) % PRESETS.length;
+            if (PRESETS[i] > current) {
+                nextIndex = i;
                 break;
             }
         }
@@ -148,9 +165,11 @@
     // ------------------------------------------------------------------
 
     private static int clampToValid(int minutes) {
-        // Only the lower bound is enforced. 0 or -3 become 5, while any positive value such as 7
-        // or 500 passes through unchanged.
+        // Non-positive values such as 0 or -3 carry no usable length and become the default 5.
+        // Values above the largest preset, such as 500, are capped at MAX_BUFFER_MINUTES, the
+        // closest length still allowed. Values in between, such as 7, pass through unchanged.
         if (minutes <= 0) return 5;
+        if (minutes > MAX_BUFFER_MINUTES) return MAX_BUFFER_MINUTES;
         return minutes;
     }
 }
